The stand-in SMS provider spells out its schema twice: once as the whitelist of columns that `insert` keeps, and again inside the hand-written CREATE TABLE statement. The table name and the `sms` authority are also repeated as loose literals. Adding or renaming a column means touching two distant places that can drift apart. A column created in the table but missing from the whitelist would be silently dropped on every insert, and the reverse would make inserts fail. The schema should be stated once. The table, the accepted columns and the provider's observable behaviour must stay exactly as they are today.

The provider keeps its messages in one SQLite table. That table is described in two places that have to agree. `COLUMNS` is a flat array of seven names that `insert` uses as a whitelist. It copies only those keys out of the incoming `ContentValues`. Separately, `Helper.onCreate` runs a literal CREATE TABLE string that names the same seven columns again, this time with their SQLite types, plus `_id`. Nothing ties the two together.

The risk is concrete. If someone adds, say, a `seen` column to the CREATE TABLE string but forgets `COLUMNS`, every insert quietly drops that value, and a test reading it back gets null with no hint why. If someone adds it to `COLUMNS` but not to the table, inserts that carry it fail inside SQLite. The same looseness applies to the table name, which is written as `"sms"` in `query`, in `insert` and inside the SQL. It also applies to the URI: `CONTENT_URI` repeats the authority by hand instead of building on `AUTHORITY`.

I want one declaration of the schema that both the whitelist and the table definition read from. The simplest shape that fits this small file is to keep the name `COLUMNS` but make each entry a name/type pair, in table order. `insert` then takes `column[0]` as the key. A small static builder inside `Helper` assembles the CREATE TABLE statement by starting from the `_id` primary key and appending `", name TYPE"` for each pair.

I also considered keeping the flat name array and deriving the SQL from a parallel array of types. That only moves the duplication into two arrays that must stay index-aligned. A map from name to type would need a `LinkedHashMap` and a static initialiser to keep the column order, which is heavier than this stub deserves. Declaring the pairs directly reads almost like the original SQL.

The table name becomes a private `TABLE` constant that `query`, `insert` and the builder all use. `CONTENT_URI` becomes `Uri.parse("content://" + AUTHORITY)`, which still yields `content://sms`. Both public constants keep their names and values. A test subclasses the provider and registers it under `SmsProvider.AUTHORITY`, and other tests query `SmsProvider.CONTENT_URI`, so neither may change. `COLUMNS` is private, so changing its element type affects nobody outside the class.

The generated statement has to be byte-for-byte what the literal produces today, so that the table really is unchanged. Today the string is "CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, address TEXT, person INTEGER, date INTEGER, body TEXT, type INTEGER, read INTEGER)". The builder starts with "CREATE TABLE " plus `TABLE` plus " (_id INTEGER PRIMARY KEY AUTOINCREMENT". For each of the seven pairs it appends a comma, a space, the name, a space and the type, then closes with ")". That yields the same text. Because the pairs are declared in the same order as the old SQL, the column order in the table and in `null`-projection cursors stays as it is.

The insert path keeps its semantics. It still copies each whitelisted key with `values.getAsString` and leaves `thread_id` unset unless the caller supplies it. It still returns `ContentUris.withAppendedId(CONTENT_URI, id)`. Take the call `addSms(resolver, "5550101", "hello", 1000L)`. Today it stores address "5550101", body "hello", date 1000, type 1 and read 1, with `thread_id` and `person` null. Afterwards the loop walks the same seven names and copies the same five present keys, so the row is identical. A caller that passes an extra key, say `subject`, has it dropped both now and afterwards, because it is not among the seven pairs. The comment above that loop speaks of "the seven listed columns". I will reword it to refer to the columns of the schema, so the comment survives the next added column.

`query` only changes its table argument from the literal to `TABLE`. The default ordering "date DESC" and the pass-through of projection, selection and sort order stay as they are. Tests that add messages at 1000, 2000 and 3000 therefore still see them newest first. `delete`, `update` and `getType` are untouched.

There are a few edge cases to keep in mind. The builder must run inside `Helper.onCreate`, which is only called when the in-memory database is first opened. Making the builder a static method of the static nested `Helper` lets it read the outer private constants without any instance. The trailing comma in the array initialiser is legal Java and makes adding a row a one-line change. Because each pair is a two-element `String[]`, a malformed entry would only surface as an index error at table creation. That is acceptable for a test stub, and far more visible than the silent drop it replaces.

The existing suites are the right check. The restore test compares the address and body read back through `CONTENT_URI`. The message and home tests depend on the date ordering and on every inserted field surviving. A quick sanity check is to query with a null projection after one `addSms`: the cursor should report `_id` followed by the seven names in declared order, matching the old table exactly.

@@ -20,9 +20,23 @@
 public class SmsProvider extends ContentProvider {
 
     public static final String AUTHORITY = "sms";
-    public static final Uri CONTENT_URI = Uri.parse("content://sms");
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
-    private static final String[] COLUMNS = {"thread_id", "address", "person", "date", "body", "type", "read"};
+    private static final String TABLE = "sms";
+
+    /**
+     * The stored columns besides _id, each as name and SQLite type, in table order. Both the table
+     * definition and the columns that insert keeps are taken from here.
+     */
+    private static final String[][] COLUMNS = {
+            {"thread_id", "INTEGER"},
+            {"address", "TEXT"},
+            {"person", "INTEGER"},
+            {"date", "INTEGER"},
+            {"body", "TEXT"},
+            {"type", "INTEGER"},
+            {"read", "INTEGER"},
+    };
 
     private SQLiteOpenHelper helper;
 
@@ -51,21 +65,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return helper.getReadableDatabase().query("sms", projection, selection, selectionArgs,
+        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
                 null, null, sortOrder == null ? "date DESC" : sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the seven listed columns are kept and thread_id stays unset, whereas the platform
-        // provider assigns each message a thread.
+        // Only the columns of the schema above are kept and thread_id stays unset, whereas the
+        // platform provider assigns each message a thread.
         ContentValues row = new ContentValues();
-        for (String column : COLUMNS) {
-            if (values.containsKey(column)) {
-                row.put(column, values.getAsString(column));
+        for (String[] column : COLUMNS) {
+            String name = column[0];
+            if (values.containsKey(name)) {
+                row.put(name, values.getAsString(name));
             }
         }
-        long id = helper.getWritableDatabase().insert("sms", null, row);
+        long id = helper.getWritableDatabase().insert(TABLE, null, row);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
@@ -92,8 +107,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER,"
-                    + " address TEXT, person INTEGER, date INTEGER, body TEXT, type INTEGER, read INTEGER)");
+            db.execSQL(createTable());
+        }
+
+        /** Builds the table definition from the columns declared once at the top. */
+        private static String createTable() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMNS) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            return sql.append(')').toString();
         }
 
         @Override
